The callable trusts its mode and operands until the moment it runs. Any mode other than 0 to 5 quietly falls through to the user metadata call. A negative number or a typo such as 7 therefore does real work against whatever target was stored, instead of failing. A target or argument of the wrong type also only surfaces as a ClassCastException later on an executor thread, far from the code that built the task. Bad modes and mismatched operands should be rejected when the callable is created, while null operands keep passing through as they do today.

Today the constructor stores `mode`, `target` and `argument` without looking at them, and `call` does all the interpretation. Cases 0 through 5 each cast the two operands to one call's parameter types. The `default` branch covers everything else, and its own comment says that every mode outside 0-5 uses the user metadata call. That is the real defect. Only one extra mode, 6, has a meaning, but the code treats -1, 7 and `Integer.MAX_VALUE` the same as 6. A wrong mode is not an error. It becomes a call to `UserMetadata.a`, and if the operands happen to be a `UserMetadata` and a `List`, it succeeds silently.

The second weakness is timing, and the header comment even documents it. A mismatched pair fails only when `call` runs. That is usually inside an executor or a task continuation. The resulting ClassCastException points at the cast in `call`, not at the code that built the callable with, say, a `ConfigCacheClient` under mode 2.

I want both problems caught in the constructor. Every value `call` depends on is final and public but cannot change after construction, so one check there is enough. I will add a static `checkOperands` that switches on the mode. For each of the seven known modes it checks that the target and argument are instances of the classes that `call` later casts them to. Any other mode throws IllegalArgumentException naming the mode and the valid range. A small `checkPair` helper does the two `isInstance` tests and builds the message, so each case stays one line. I considered only tightening `call`, making 6 explicit and throwing from `default`. That still fails on the executor thread, and it leaves the type mismatch as late as before. Early validation is the only approach that puts the failure next to its cause.

Nulls need care. Right now a null target or argument casts fine, and what happens next is up to the delegated call. Some of those calls may accept nulls legitimately. So the check skips null operands and tests the type only of non-null values. Callers who pass nulls today build and run exactly as before. In `call` I will give mode 6 its own case and turn `default` into an IllegalStateException. The constructor makes that branch unreachable, but the switch no longer sends unknown modes to the metadata call if the two ever drift apart. The header comment must change because it currently promises failure at execution. The `target` field comment still holds.

Two examples show the difference. Take `new DispatchingCallable(7, metadata, list)`. Today it constructs fine, and `call` reaches `default` and runs `UserMetadata.a(metadata, list)`. With the change, the constructor throws IllegalArgumentException "Unknown mode 7; expected 0 to 6" and nothing runs. Now take `new DispatchingCallable(2, cacheClient, container)`. Today construction succeeds and `call` throws ClassCastException casting a `ConfigCacheClient` to `Context`. Afterwards the constructor throws IllegalArgumentException saying mode 2 needs `android.content.Context` and `android.content.Intent`.

A few edge cases matter. Subclasses and implementations pass, because `isInstance` follows the same rule as the cast. Any `List` implementation is fine for mode 6, and any `AbstractMessageLite` subclass for mode 4. Raw `Class` literals such as `Supplier.class` and `Parser.class` cover the generic interfaces the same way the raw casts do. The classes checked per mode must match the casts in `call` exactly, or valid pairs would be rejected. I will keep the two switches in the same order so they are easy to compare. Any existing code that builds callables with a mode above 6 will now fail at construction. It is probably relying on the fallback by accident, but constructions outside this class still have to be checked.

A test should cover several things. Every mode from 0 to 6 with correctly typed operands should construct and dispatch as before. Modes -1 and 7 should throw IllegalArgumentException from the constructor. A wrong target type and a wrong argument type should each throw at construction for at least one mode. Null operands should still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Packs one of seven two-argument static calls into a Callable so it can be handed to an executor
- * or task API and run later. The mode picks the call. The stored target and argument are cast to
- * that call's parameter types only when call runs, so a mismatched pair shows up as a
- * ClassCastException at execution, not at construction.
+ * or task API and run later. The mode picks the call and must be 0 to 6. The constructor checks
+ * that the stored target and argument fit that call's parameter types, so an unknown mode or a
+ * mismatched pair shows up as an IllegalArgumentException at construction, not at execution.
+ * A null target or argument passes the check and is handed to the call as before.
  */
 package unnamed;
 
@@ -34,9 +35,46 @@
     public final Object argument;
 
     public DispatchingCallable(int mode, Object target, Object argument) {
+        checkOperands(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkOperands(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 0:
+                checkPair(mode, target, argument, Supplier.class, Callable.class);
+                return;
+            case 1:
+                checkPair(mode, target, argument, ConfigCacheClient.class, ConfigContainer.class);
+                return;
+            case 2:
+                checkPair(mode, target, argument, Context.class, Intent.class);
+                return;
+            case 3:
+                checkPair(mode, target, argument, FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class);
+                return;
+            case 4:
+                checkPair(mode, target, argument, ProtoStorageClient.class, AbstractMessageLite.class);
+                return;
+            case 5:
+                checkPair(mode, target, argument, ProtoStorageClient.class, Parser.class);
+                return;
+            case 6:
+                checkPair(mode, target, argument, UserMetadata.class, List.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 to 6");
+        }
+    }
+
+    private static void checkPair(int mode, Object target, Object argument, Class<?> targetType, Class<?> argumentType) {
+        if ((target != null && !targetType.isInstance(target))
+                || (argument != null && !argumentType.isInstance(argument))) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + targetType.getName()
+                    + " and " + argumentType.getName());
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -56,9 +94,11 @@
                 return ProtoStorageClient.a((ProtoStorageClient) target, (AbstractMessageLite) argument);
             case 5:
                 return ProtoStorageClient.b((ProtoStorageClient) target, (Parser) argument);
-            // Every mode outside 0-5 uses the user metadata call, with the argument cast to List.
+            case 6:
+                return UserMetadata.a((UserMetadata) target, (List) argument);
+            // The constructor rejects every mode outside 0-6, so this is never reached.
             default:
-                return UserMetadata.a((UserMetadata) target, (List) argument);
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
